Passkey completion can deliver a passkey and also report a timeout, or do neither. The timeout path runs on the scheduler thread without the lock that passkey entry takes, so the two can race. A zero-second timeout, which a sub-second connection timeout rounds down to, can fire before the timeout callback is stored, and then that timeout is never reported. A timeout signalled directly after a passkey still runs the timeout callback. Each completion should end exactly once, either with the first passkey or with the timeout, never both, whatever thread or timing is involved.

This class hands an entered passkey to either a PasskeyCallback or a PasskeyHandler, and it can report a timeout through a Runnable. Today a boolean passkeyEntered records that the completion is done. setPasskey is synchronized. It checks the flag, cancels the scheduled future with interruption, sets the flag and forwards the passkey as decimal text. onTimeout is public and not synchronized. It sets the flag, runs timeoutCallback if it is non-null, and then clears it.

The first weakness is that the two paths do not share a lock. The scheduler thread runs onTimeout while another thread may be inside setPasskey. setPasskey can pass its check just as onTimeout writes the flag, so both the passkey and the timeout get through. The flag is neither volatile nor written under the monitor, so setPasskey may not even see a timeout that has already happened. Cancelling the future only helps if it happens before the task starts. Once onTimeout is running, cancel(true) interrupts the shared scheduler thread, possibly in the middle of the timeout callback, and does not stop it.

The second weakness is in both constructors. They schedule this::onTimeout first and assign this.timeoutCallback afterwards. AbstractDeviceConnectionManager builds its timeout as (int) TimeUnit.MILLISECONDS.toSeconds(timeout), so any connection timeout under 1000 ms gives 0 seconds. The scheduler may then run onTimeout at once, before the assignment. onTimeout sees a null timeoutCallback, sets passkeyEntered, and reports nothing. Every later passkey is ignored, so the pairing waits with no timeout and no passkey.

The third weakness comes from direct calls. PairingSession calls impl.onTimeout() itself. setPasskey never clears timeoutCallback, so a direct onTimeout after a passkey has been delivered still runs the timeout callback, which there is callback::authTimeout. The passkey has been delivered and a timeout is reported as well. The class comments say the opposite: only the first passkey is delivered, none after a timeout, and the future is cancelled so that the scheduled callback does not fire. The intent is clearly that the two outcomes exclude each other.

I want one lifecycle value guarded by the instance monitor instead of a boolean that only one side locks. A private enum State with PENDING, PASSKEY_ENTERED and TIMED_OUT replaces passkeyEntered. Both setPasskey and onTimeout move the state out of PENDING inside synchronized (this), and only the caller that makes that move goes on to deliver. The state leaves PENDING once, so exactly one of the two outcomes happens. I considered keeping the boolean and only synchronizing onTimeout. But the enum states which outcome happened, and a later reader does not have to work out what "passkeyEntered" means after a timeout, which today sets it too.

The winner calls out to the passkey callback, the handler or the timeout Runnable after it releases the lock. Today setPasskey calls the passkey callback while it holds the monitor. That is safe only as long as no callback calls back into this instance from another thread and waits. With the state already settled under the lock, nothing is gained by holding it during delivery. Delivering outside the lock removes the deadlock risk at no cost. Each path copies what it needs under the lock and then clears timeoutCallback, so a callback runs at most once.

The cancellation goes into one helper, cancelTimeoutFuture, which both paths call while holding the lock. It uses cancel(false) and then drops the reference. Interruption is no longer needed: if setPasskey wins, a scheduled onTimeout that has already started will block on the monitor or find the state not PENDING and return. Interrupting the shared scheduler thread could only harm unrelated work on it. onTimeout calls the same helper. A direct call from PairingSession then also frees the pending scheduled task instead of leaving a no-op on the scheduler.

For the constructor race, the two public constructors delegate to one private constructor that takes both the callback and the handler, exactly one of which is non-null. The public signatures stay as they are, so both new AuthCompletionImpl(passkeyCallback, ...) calls still resolve the same way. The private constructor stores timeoutCallback and schedules the future inside synchronized (this). An immediate onTimeout then blocks until the future is stored and finds the callback in place. Merging the constructors also removes the duplicated block and its duplicated comments. The rule that a timeout applies only when both timeoutInSeconds and timeoutCallback are given stays as it is.

Take AbstractDeviceConnectionManager passing 500 ms as an example. Today timeoutInSeconds is 0, the scheduler may fire first, timeoutCallback is still null, nothing is reported and every passkey is ignored. With the new code, onTimeout waits for the monitor, sees PENDING, moves to TIMED_OUT, clears and then runs the callback once. A later setPasskey is ignored. With a 30-second timeout and no race, nothing changes in practice: setPasskey cancels the future and the passkey is delivered.

Second example: setPasskey(4821) and then a direct onTimeout() from PairingSession. Today the callback gets "4821", and then onTimeout finds timeoutCallback still set and runs authTimeout. With the new code the callback gets "4821", the state is PASSKEY_ENTERED, timeoutCallback has been cleared, and onTimeout returns without doing anything. A caller would notice this change, and the task asks for it. Calling onTimeout twice still runs the callback only once, as it does today.

Some cases stay as they are. If no timeout was configured, timeoutCallback is null and a direct onTimeout still ends the completion and makes later passkeys be ignored, as setting passkeyEntered did. Unparcelling is unchanged: only id is written, the weak completions map is filled at the end of the shared constructor, and createFromParcel looks the instance up. A completed instance stays in the map, so unparcelling after completion still returns it. Its setPasskey simply does nothing, which is how it behaves now.

The passkey text keeps its format: Integer.toString without padding, so 4821 is still sent as "4821". I only move the comment that describes it. setPasskey loses the synchronized modifier on its signature and gets a synchronized block instead. The AuthCompletion interface is not affected by that. onTimeout keeps its public signature because PairingSession calls it.

Tests should pin down the following. A zero-second timeout with a callback runs the callback exactly once. setPasskey followed by onTimeout delivers the passkey and no timeout. onTimeout followed by setPasskey delivers nothing to the passkey callback or handler. Two onTimeout calls run the callback once. Firing setPasskey and onTimeout concurrently many times always yields exactly one outcome. A callback that calls setPasskey on the same instance from another thread and waits for it does not deadlock.

The comments need attention too. The class comment should say that each instance completes once. The onTimeout comment now says it runs on the scheduler thread after construction, which is incomplete, because PairingSession calls it directly. The field comments should say which fields the monitor guards.

@@ -16,6 +16,8 @@
 
 /**
  * Forwards an entered passkey to the registered passkey callback or handler.
+ * Each instance completes once: either the first passkey is delivered or the timeout is
+ * reported, never both.
  */
 class AuthCompletionImpl implements AuthCompletion, Parcelable {
     // Instances by id, so a parcelled instance can be looked up again
@@ -28,9 +30,21 @@
     private final String id;
     private final PasskeyHandler passkeyHandler;
     private final PasskeyCallback callback;
+    // Guarded by this
     private ScheduledFuture<?> timeoutFuture;
-    private boolean passkeyEntered = false;
+    // Guarded by this; leaves PENDING at most once
+    private State state = State.PENDING;
+    // Guarded by this; cleared once it has run or can no longer run
     private Runnable timeoutCallback;
+
+    /**
+     * Lifecycle of a completion. A completion either receives a passkey or times out, never both.
+     */
+    private enum State {
+        PENDING,
+        PASSKEY_ENTERED,
+        TIMED_OUT
+    }
 
     /**
      * A timeout applies only when both timeoutInSeconds and timeoutCallback are given. Exactly one
@@ -39,50 +53,58 @@
     public AuthCompletionImpl(@NonNull PasskeyCallback callback,
                               @Nullable Integer timeoutInSeconds,
                               @Nullable Runnable timeoutCallback) {
-        this.callback = callback;
-        passkeyHandler = null;
-        id = UUID.randomUUID().toString();
-
-        // If the timeout or the timeout callback is null, passkey timeouts are ignored.
-        if(timeoutInSeconds != null && timeoutCallback != null) {
-            timeoutFuture = ThreadUtil.getScheduler().schedule(this::onTimeout, timeoutInSeconds, TimeUnit.SECONDS);
-            this.timeoutCallback = timeoutCallback;
-        }
-
-        // Since this class implements parcelable, we can't pass a listener reference directly
-        // through a parcel.  Instead we will track its uniquely generated id here and pass that
-        // via parcel, then look up the proper instance via id.
-        completions.put(id, this);
+        this(callback, null, timeoutInSeconds, timeoutCallback);
     }
 
     /**
-     * Runs on the scheduler thread timeoutInSeconds after construction, unless setPasskey
-     * cancelled it first.
+     * Runs on the scheduler thread timeoutInSeconds after construction, and may also be called
+     * directly to end the completion. Only the first of onTimeout and setPasskey takes effect.
      */
     public void onTimeout() {
-        // Flag passkey as entered so that later setPasskey calls are ignored
-        passkeyEntered = true;
+        Runnable callbackToRun;
+        synchronized (this) {
+            // A passkey or an earlier timeout already completed this instance
+            if(state != State.PENDING) {
+                return;
+            }
 
-        if(timeoutCallback != null) {
-            // Call the timeout callback.
-            timeoutCallback.run();
+            // Mark as timed out so that later setPasskey calls are ignored
+            state = State.TIMED_OUT;
+            cancelTimeoutFuture();
 
+            callbackToRun = timeoutCallback;
             // Clear it so it only runs once
             timeoutCallback = null;
+        }
+
+        // Run outside the lock so the callback may call back into this instance.
+        if(callbackToRun != null) {
+            callbackToRun.run();
         }
     }
 
     public AuthCompletionImpl(@NonNull PasskeyHandler passkeyHandler,
                               @Nullable Integer timeoutInSeconds,
                               @Nullable Runnable timeoutCallback) {
+        this(null, passkeyHandler, timeoutInSeconds, timeoutCallback);
+    }
+
+    private AuthCompletionImpl(@Nullable PasskeyCallback callback,
+                               @Nullable PasskeyHandler passkeyHandler,
+                               @Nullable Integer timeoutInSeconds,
+                               @Nullable Runnable timeoutCallback) {
+        this.callback = callback;
         this.passkeyHandler = passkeyHandler;
-        callback = null;
         id = UUID.randomUUID().toString();
 
-        // Setup a timeout callback when both a timeout and a timeout callback are given.
+        // If the timeout or the timeout callback is null, passkey timeouts are ignored.
         if(timeoutInSeconds != null && timeoutCallback != null) {
-            timeoutFuture = ThreadUtil.getScheduler().schedule(this::onTimeout, timeoutInSeconds, TimeUnit.SECONDS);
-            this.timeoutCallback = timeoutCallback;
+            // Hold the lock while scheduling so that a zero or very short timeout cannot run
+            // onTimeout before the callback and the future are stored.
+            synchronized (this) {
+                this.timeoutCallback = timeoutCallback;
+                timeoutFuture = ThreadUtil.getScheduler().schedule(this::onTimeout, timeoutInSeconds, TimeUnit.SECONDS);
+            }
         }
 
         // Since this class implements parcelable, we can't pass a listener reference directly
@@ -96,19 +118,22 @@
     }
 
     @Override
-    public synchronized void setPasskey(int passkey) {
-        // Only the first passkey is delivered, and none is delivered after a timeout.
-        if(passkeyEntered) {
-            // Ignore
-            return;
+    public void setPasskey(int passkey) {
+        synchronized (this) {
+            // Only the first passkey is delivered, and none is delivered after a timeout.
+            if(state != State.PENDING) {
+                // Ignore
+                return;
+            }
+
+            state = State.PASSKEY_ENTERED;
+            // Cancel the future to prevent scheduled callback from being fired
+            cancelTimeoutFuture();
+            // The timeout can no longer be reported, so drop the callback
+            timeoutCallback = null;
         }
 
-        // Cancel the future to prevent scheduled callback from being fired
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
-
-        passkeyEntered = true;
+        // Delivered outside the lock; the state above guarantees this happens only once.
         // Sent as decimal text without zero padding, for example 4821 gives "4821".
         String passkeyString = Integer.toString(passkey);
         if (callback != null) {
@@ -116,6 +141,17 @@
         }
         if (passkeyHandler != null) {
             passkeyHandler.onPasskey(passkeyString);
+        }
+    }
+
+    /**
+     * Cancels the scheduled timeout, if any. Must be called while holding the lock on this.
+     */
+    private void cancelTimeoutFuture() {
+        if (timeoutFuture != null) {
+            // No interrupt: a running onTimeout already stops at the state check.
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
